The sound, vibrate and light switches of a push message only count as on when the text is exactly lowercase "true". A payload that carries "TRUE", "True" or 1 for a switch therefore reads as off, and the notification arrives silently although the sender asked for an alert. These spellings should count as on for all three switches; everything else, including a missing value, should stay off.

The three switches play_sound, play_vibrate and play_lights are plain strings in BodyEntity, and each isPlay method compares its own string with equals("true"). That is stricter than the field type suggests. A String accepts whatever the sender writes, and a sender who means "on" can reasonably write it in more than one way. The comment on isPlaySound even says that "TRUE" and "1" give false, but it only records the behaviour and gives no reason for it. The failure is silent: nothing is thrown, and the switch simply reads as off.

The way the object gets filled makes this more than a matter of taste. The notification code builds a GetuiMessage from the payload with Gson, and Gson turns a bare JSON boolean or number into text when the target field is a String. A JSON true becomes "true" and works today, while a JSON 1 becomes "1" and is dropped. A quoted "True" keeps its capital letter and is dropped as well. I don't know which spellings the sending side really uses, so that still has to be checked, but none of these can sensibly mean "off".

I want one rule in one place, because the same comparison stands three times and loosening each copy separately invites them to drift apart. A small private static method that takes the string fits, and the three public methods keep their names and signatures. Boolean.parseBoolean would cover the letter case but still reject "1", so it solves only half of the problem. Changing the fields to boolean would alter the type that other code may read or assign, and would make parsing depend on how Gson treats each spelling. I also leave out trimming and words such as "yes" or "on", since nothing here hints at them and each one would widen the contract by guesswork.

With play_vibrate set to "TRUE", isPlayVibrate returns false now and will return true. With play_sound set to "1", isPlaySound goes from false to true in the same way. "true" stays true, while "false", "0", the empty string and null stay false. Null needs no separate check any more, because calling equals and equalsIgnoreCase on the literal simply yields false for it. A null body still throws as it does today. That precondition is documented on isPlaySound, and I keep it there.

The comments have to move with the behaviour: the sentence about "TRUE" and "1" becomes false, and the fields themselves should say which values switch them on, since that is where someone matching the payload looks first. A test should run all three methods over "true", "TRUE", "True" and "1" for on, and over "false", "0", "" and null for off. It should also set only one switch at a time, so that a method reading the wrong field is caught. A case that parses a JSON number 1 through Gson would pin down the conversion I rely on.

@@ -65,30 +65,39 @@
     public String      title;
     public String      sound;
     public String      ticker;
-    public String      play_sound;
-    public String      play_vibrate;
-    public String      play_lights;
+    public String      play_sound;    /*"true"(any case) or "1" = on, anything else = off*/
+    public String      play_vibrate;  /*same values as play_sound*/
+    public String      play_lights;   /*same values as play_sound*/
   }
 
   /**
-   * Needs body to be non-null; returns true only for the exact lowercase string "true", so null,
-   * "TRUE" or "1" all give false.
+   * Needs body to be non-null; returns true when play_sound is "true" in any letter case or "1",
+   * so null, "false" or "0" all give false.
    */
   public boolean isPlaySound(){
-    return body.play_sound!=null && body.play_sound.equals("true");
+    return isFlagOn(body.play_sound);
   }
 
   /**
-   * Same exact-match rule as isPlaySound, applied to play_vibrate.
+   * Same rule as isPlaySound, applied to play_vibrate.
    */
   public boolean isPlayVibrate(){
-    return body.play_vibrate!=null && body.play_vibrate.equals("true");
+    return isFlagOn(body.play_vibrate);
   }
 
   /**
    * Same rule, applied to play_lights.
    */
   public boolean isPlayLights(){
-    return body.play_lights!=null && body.play_lights.equals("true");
+    return isFlagOn(body.play_lights);
+  }
+
+  /**
+   * The one rule for the string flags of body. A JSON true or 1 ends up in a String field as
+   * "true" or "1", and a quoted value keeps the sender's letter case, so all of these count as
+   * on. Everything else, null included, is off.
+   */
+  private static boolean isFlagOn(String flag){
+    return "1".equals(flag) || "true".equalsIgnoreCase(flag);
   }
 }
